The overlap check between two scheduled tasks looks only at how far apart their start times are. A task that starts at 09:00 and may run for two hours is therefore not reported as clashing with one at 10:30 on the same day, although the first can still be running. Callers should be able to ask for a check that also takes the earlier task's maximum duration into account, with an unlimited task treated as never finished. Comparing within the shared day is enough; runs past midnight can stay out of scope. Callers that do not ask must get today's results.

The time check at the end of overlapsWith reduces both start dates to a time of day, takes the absolute difference and returns true when that difference is at most 3600000 ms. Nothing in that expression refers to how long either task runs. The one-hour limit works as a fixed guess at a run's length, and the guess is wrong for any task that is allowed to run longer.

Take a task at 09:00 with a maximum of 120 minutes and another at 10:30 on the same day. The difference is 5400000 ms, which is above 3600000, so the present return gives false. The first task may run until 11:00, so its last half hour can coincide with the start of the second. The class can already classify its duration through getMaxDuration, so the information needed to notice this is available on both objects.

I want this to be an option on overlapsWith, not a change of its rule. ScheduleManager calls schedule.overlapsWith(it) for every task except the one with the same taskId, and a stricter default would make it find conflicts in schedules that pass today. A second parameter, includeDuration, with a default of false keeps that call compiling and keeps its result. Whether ScheduleManager should opt in is a product decision that can follow separately.

Another possibility is to let the caller pass the permitted gap in minutes instead of a Boolean. That pushes the real work onto the caller, who would have to find out which task starts first and then look up that task's duration. Only the earlier task's duration matters, and overlapsWith is the place where both times of day are already parsed, so the decision belongs there. A separate method would have to repeat the day matching that comes before the time comparison, so I rule that out too.

The one-hour rule stays in force when the option is on. If the duration replaced it, a 30-minute task at 09:00 and a task at 09:45 would stop overlapping, and switching on a stricter check would hide a conflict that the plain check reports. So the method first returns true for a gap of up to one hour, then returns false if includeDuration is not set, and only then looks at the duration. With that order, the option can add conflicts but never remove one.

For the duration part I pick the earlier task with date1.before(date2). Equal start times have a gap of 0 and have already returned true, so there is no tie to resolve at that point. Choosing the earlier task this way also makes the answer independent of which task is the receiver. In the example, the 09:00 task is chosen whether it is this or nextTask, and 5400000 is less than 7200000, so the result is true both ways. If the 09:00 task has 30 minutes and the 10:30 task has 120, the comparison is 5400000 against 1800000 and the result stays false.

A small private method, mayStillRunAfter, answers whether a run can still be going after a given number of milliseconds. It handles CleaningDuration.UNLIMITED first and returns true for it, because a task without a limit has no end to compare with. getMaxDuration returns UNLIMITED for any value that passes none of its range checks, so asking getMaxDuration is safer than testing maxDurationMinutes for one particular number. For every other task I use maxDurationMinutes itself and not the minutes of the CleaningDuration value, since the latter is probably a rounded bucket and could claim more time than the task has.

The comparison with the duration is strict. A 120-minute task at 09:00 is over at 11:00, so a task at 11:00 gives 7200000 against 7200000 and does not overlap. The one-hour rule keeps its inclusive bound, so 09:00 and 10:00 still overlap exactly as they do now. The two bounds differ on purpose: one is an existing minimum distance, the other is the moment a run ends.

Midnight needs a clear statement. The gap does not wrap, so 23:30 and 00:10 are 23 h 20 min apart, and the task at 00:10 counts as the earlier one. With the option on, an unlimited task at 00:10 therefore clashes with one at 23:30 on the same day, which is right. A run that starts at 23:30 and continues into the next day is not followed there. Doing that would mean matching neighbouring days as well as shared ones, so I leave it out and say so in the KDoc. The present comment about 23:30 and 00:10 says flatly that they do not overlap, so it has to be narrowed to the one-hour rule.

Tests should pin the 09:00 and 10:30 pair without the option, where the result is false, and with it in both receiver orders, where it is true. They should also cover the exact end at 11:00, a short earlier task followed by a long later one, an earlier task whose getMaxDuration is UNLIMITED, and a pair within one hour that overlaps with the option on. A long pair on different weekdays should still give false, because the option only affects the time comparison.

@@ -4,7 +4,8 @@
  * nested JSON document that both the scheduleInfo and smartSweepInfo accessors read, and that both
  * setters overwrite, so only the shape written last is stored. getRepeatDays turns the mask into
  * RepeatType values, which overlapsWith expands to single weekdays before comparing dates and then
- * start times of day. setEnabledAndReschedule and isPending judge one-time tasks against the
+ * start times of day; on request it also counts the time that the earlier task may run.
+ * setEnabledAndReschedule and isPending judge one-time tasks against the
  * current clock: the first in UTC and the second in the device time zone.
  */
 package com.dorrinia.android.common_models.moshi
@@ -19,6 +20,11 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+
+private const val MINUTE_IN_MILLIS = 60000L
+
+// Two tasks on the same day whose starts are at most this far apart always overlap.
+private const val HOUR_IN_MILLIS = 60 * MINUTE_IN_MILLIS
 
 /**
  * taskId and lastUpdated are read-only and default to null. The other properties are var and are
@@ -127,6 +133,20 @@
     }
 
     /**
+     * Tells whether a run of this task can still be in progress once [elapsedMillis] have passed
+     * since its start. A run that ends at exactly that moment is over. An UNLIMITED task has no
+     * known end, so it counts as running however long ago it started.
+     */
+    private fun mayStillRunAfter(elapsedMillis: Long): Boolean {
+        if (getMaxDuration() == CleaningDuration.UNLIMITED) {
+            return true
+        }
+
+        // The stored minutes are used here, not the CleaningDuration they fall into.
+        return elapsedMillis < maxDurationMinutes * MINUTE_IN_MILLIS
+    }
+
+    /**
      * enabled is set first, so the flag changes even when the method returns early below.
      * Rescheduling only moves the date and never touches hour or minute, so a moved task keeps its
      * time of day.
@@ -196,11 +216,15 @@
 
     /**
      * Checks whether this task and [nextTask] share a day and start within one hour of each other.
+     * With [includeDuration] they also overlap when the one that starts earlier in the day may
+     * still be running when the other starts. Only times on the shared day are compared, so a run
+     * that goes on past midnight is not checked against the tasks of the next day.
      *
      * @param nextTask
+     * @param includeDuration true to take the maximum duration of the earlier task into account
      * @return true if tasks are overlapping
      */
-    fun overlapsWith(nextTask: ScheduledTaskMoshi): Boolean {
+    fun overlapsWith(nextTask: ScheduledTaskMoshi, includeDuration: Boolean = false): Boolean {
         // If either task is EVERYDAY the masks are OR-ed; otherwise they are AND-ed, keeping only
         // the bits both tasks share. Only a result equal to NO_REPEAT.value leads to the
         // day-by-day check below. Any other result goes straight to the time comparison.
@@ -371,12 +395,26 @@
         val firstDate = sdf.format(startOneTime)
         val secondDate = sdf.format(endOneTime)
         val date1 = sdf.parse(firstDate) ?: return false
-        // The comparison does not wrap at midnight. 23:30 and 00:10 are 23 h 20 min apart and do
-        // not overlap, while 09:00 and 10:00 are exactly 3600000 ms apart and do.
+        // The gap does not wrap at midnight. 23:30 and 00:10 are 23 h 20 min apart, so the
+        // one-hour rule does not match them, while 09:00 and 10:00 are exactly one hour apart
+        // and overlap.
         val date2 = sdf.parse(secondDate) ?: return false
+        val startGapMillis = Math.abs(date1.time - date2.time)
 
         // Overlapping if the start times are at most one hour apart
-        return Math.abs(date1.time - date2.time) <= 3600000L
+        if (startGapMillis <= HOUR_IN_MILLIS) {
+            return true
+        }
+
+        // Without the duration, the start times alone decide
+        if (!includeDuration) {
+            return false
+        }
+
+        // The start times differ here, so one task is clearly the earlier one. Example: 120
+        // minutes from 09:00 overlap a task at 10:30 but not one at 11:00.
+        val earlierTask = if (date1.before(date2)) this else nextTask
+        return earlierTask.mayStillRunAfter(startGapMillis)
     }
 
     /**
